The new connection screen can only be shown as a fixed picture. Its caption always reads "3 connections remaining", Create is always enabled, and pressing Close or Create does nothing that a caller could react to. A caller that knows how many connections are left needs to show the screen with that number and be told when either button is pressed. The caption should read correctly for one connection and for none, and Create should be unavailable once none are left. The existing ready-made pieces must keep looking and behaving as they do today.

The new connection screen is assembled from composable lambdas held as properties of ConnectionPoolComposables. ActionRowLambda gives Scaffold a topBar of ActionButtonContent, which gives TopAppBar three more properties: ConnectionStatusContent, TopAppBarNavigationIcon and TopAppBarActionsSlot. ActionRowLambda, ActionButtonContent and ConnectionStatusContent take nothing at all, and the two slots take only a RowScope receiver. So there is no route by which a caller can hand a value or a handler to the screen.

That shows at the leaves. The caption is the literal "3 connections remaining", and the comment above it admits that the count does not follow any state. The close IconButton and the Create TextButton both have an empty onClick. The TextButton has enabled = true, again with a comment saying it is always drawn that way. The screen therefore promises a limit it knows nothing about and offers an action that leads nowhere.

What I want is a screen that a stateful caller can drive: a number goes in, two events come out. In Compose the natural form is a composable function with parameters, with the state kept by whoever calls it. I add NewConnectionScreen, taking remainingConnections, onClose and onCreate, and keep nothing remembered inside it. If the caller's number changes, recomposition carries the new value to the caption and the button without this object holding a second copy that could go stale.

The alternative closest to the present style is to turn the properties themselves into lambdas with parameters, for example making ConnectionStatusContent take an Int. That changes its type, and any file that passes it as a plain composable slot stops compiling. Such files probably exist, since the properties are public. Another option is a mutable count inside the object that the lambdas read. That keeps the types but makes the count global, so two places showing the screen would share one number, and the press handlers would have to be global as well. Functions next to the properties avoid both problems.

I do not want two versions of the same layout, though, so the properties become thin users of the functions. ConnectionStatusContent calls ConnectionStatus, TopAppBarNavigationIcon calls CloseButton, TopAppBarActionsSlot calls CreateButton, ActionButtonContent calls NewConnectionTopBar, and ActionRowLambda calls NewConnectionScreen. Each keeps its name and its declared type. Where a number is needed they pass SampleRemainingConnections, which is 3, and where a handler is needed they pass an empty lambda, so what they draw and do is what they draw and do now.

The functions follow the same cut as the properties instead of being one large function. The comment at the top says that each piece can also be used on its own, and that should hold for the pieces that carry data too. A caller with its own Scaffold can take NewConnectionTopBar alone. The icon and the label of the buttons have nothing to vary, so CloseButtonLabel and CreateButtonLabel are still passed as content just as before.

The caption needs a little care once the number is free. Putting the value straight into the present sentence gives "1 connections remaining" for 1, which is wrong English, and "0 connections remaining" for 0, which is readable but weak next to a disabled button. remainingConnectionsText therefore has three cases: "No connections remaining" at zero or below, "1 connection remaining" at exactly one, and the number followed by "connections remaining" for everything else. Plural resources would be the better home for this if the screen gets translated, but the title and caption are literals today, and resource entries would have to be created elsewhere for wording that is not localised anyway. I stay with literals here.

Taking two inputs: at present, a caller whose user has 3 connections left gets "3 connections remaining" and an enabled Create, which happens to be right. A caller whose user has 0 left gets exactly the same thing, because there is nowhere to say 0. With the new functions, 3 still gives "3 connections remaining" and an enabled button, while 0 gives "No connections remaining" and enabled = false, since the test is remainingConnections > 0.

Negative numbers are worth a thought, because a caller may compute the value as a limit minus a count in use, and that can drop below zero if the limit is lowered. I do not throw for that; a screen should not crash over a bookkeeping mismatch. A value of -2 falls into the first branch of the when and also fails the greater-than-zero test, so the caption and the button agree that nothing is left. Those two conditions are exact complements, which is the property that matters: there is no integer for which the caption says none remain while Create is enabled.

It is also why NewConnectionTopBar takes one number and not a number plus a separate enabled flag. A flag would let a caller show "No connections remaining" beside a live Create button by mistake. A caller that needs to disable Create for some further reason, such as a request in flight, cannot do so through this function. That is a real limit, but nothing in the present screen has such a state, so I leave it for when the need exists.

Disabling the button is a matter of presentation and not a guarantee. With one connection left, two quick presses could both arrive before the caller lowers its number and the screen recomposes, so onCreate may run twice. The caller that owns the count has to check it again when it acts. Close is deliberately independent of the number: CloseButton has no enabled argument, because leaving the screen must work when nothing can be created.

The descriptions have to follow the code. The comment on the caption that says the count follows no state, and the one on the Create button that says enabled is fixed, become false for the functions that now hold that layout. The opening comment describes ActionRowLambda as placing ActionButtonContent in the top bar, which is no longer how it is built, so it should describe the screen function and say that ActionRowLambda is that screen with the sample number and idle handlers. Its part about the search screen is still accurate and stays.

No import is needed. Column, Text, TextButton, IconButton, Scaffold and TopAppBar are already called here with these same arguments, and the slots I pass as inline lambdas match the types of the properties they replace. NewConnectionScreen hands Scaffold the same ScaffoldContentSlot as ActionRowLambda does now, so the body is not affected. The search screen has idle handlers of its own kind, but it shows no number and belongs to a separate need, so I do not touch it.

A Compose UI test should render NewConnectionScreen with 3, 1, 0 and -2 and pin the caption for each, with Create enabled for the first two and disabled for the last two. It should press Create at 1 and see onCreate run once with onClose untouched, then press Close at 0 and see onClose run. One case should change the number from 1 to 0 while the screen is displayed and expect both caption and button to follow. Finally, ActionRowLambda should still show "3 connections remaining" with Create enabled, which guards the ready-made pieces.

@@ -1,7 +1,9 @@
 /*
  * Holds composable lambdas as object properties and wires them into two Scaffold screens.
- * ActionRowLambda puts ActionButtonContent in the top bar, which hands TopAppBar a two-line title,
- * a close IconButton and a Create TextButton. ConnectionsSnackbarLambda puts SearchFieldContent
+ * NewConnectionScreen puts NewConnectionTopBar in the top bar, which hands TopAppBar a two-line
+ * title, a close IconButton and a Create TextButton; its caller supplies the number of connections
+ * left and both click handlers. ActionRowLambda is that screen with a sample number and handlers
+ * that do nothing. ConnectionsSnackbarLambda puts SearchFieldContent
  * there, which hands SearchAppBar a title, a back IconButton and a done IconButton. Each screen
  * body is a padded Column holding one Text. Parent lambdas read the child properties only when
  * invoked, so each piece can also be used on its own.
@@ -29,6 +31,11 @@
 object ConnectionPoolComposables {
 
     /**
+     * Count used by the ready-made properties, which have no caller to take one from.
+     */
+    private const val SampleRemainingConnections = 3
+
+    /**
      * Emits nothing, so it can fill any RowScope slot that must be given but should stay empty;
      * EmptySearchBarSlot and EmptyTrailingSlot behave the same way.
      */
@@ -50,17 +57,30 @@
     }
 
     /**
-     * Stacks the title above a smaller caption-styled line; both strings are fixed literals, so
-     * the count shown does not follow any state.
-     */
-    val ConnectionStatusContent: @Composable () -> Unit = {
+     * Wording of the caption under the title; zero and anything below it read as none left.
+     */
+    private fun remainingConnectionsText(remainingConnections: Int): String = when {
+        remainingConnections <= 0 -> "No connections remaining"
+        remainingConnections == 1 -> "1 connection remaining"
+        else -> "$remainingConnections connections remaining"
+    }
+
+    /**
+     * Stacks the title above a smaller caption-styled line that follows remainingConnections.
+     */
+    @Composable
+    fun ConnectionStatus(remainingConnections: Int) {
         Column {
             Text(text = "New connection")
             Text(
-                text = "3 connections remaining",
+                text = remainingConnectionsText(remainingConnections),
                 style = MaterialTheme.typography.caption
             )
         }
+    }
+
+    val ConnectionStatusContent: @Composable () -> Unit = {
+        ConnectionStatus(SampleRemainingConnections)
     }
 
     val CloseButtonLabel: @Composable () -> Unit = {
@@ -73,11 +93,16 @@
     /**
      * Wraps CloseButtonLabel in an IconButton so the icon gets a touch target and ripple.
      */
+    @Composable
+    fun CloseButton(onClick: () -> Unit) {
+        IconButton(
+            onClick = onClick,
+            content = CloseButtonLabel
+        )
+    }
+
     val TopAppBarNavigationIcon: @Composable RowScope.() -> Unit = {
-        IconButton(
-            onClick = {},
-            content = CloseButtonLabel
-        )
+        CloseButton(onClick = {})
     }
 
     val CreateButtonLabel: @Composable RowScope.() -> Unit = {
@@ -85,21 +110,42 @@
     }
 
     /**
-     * enabled is fixed at true, so the Create button is always drawn in its enabled style.
-     */
+     * Enabled only while at least one connection is left.
+     */
+    @Composable
+    fun CreateButton(remainingConnections: Int, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            enabled = remainingConnections > 0,
+            content = CreateButtonLabel
+        )
+    }
+
     val TopAppBarActionsSlot: @Composable RowScope.() -> Unit = {
-        TextButton(
-            onClick = {},
-            enabled = true,
-            content = CreateButtonLabel
+        CreateButton(SampleRemainingConnections, onClick = {})
+    }
+
+    /**
+     * One count drives both the caption and the Create button, so the two cannot disagree.
+     */
+    @Composable
+    fun NewConnectionTopBar(
+        remainingConnections: Int,
+        onClose: () -> Unit,
+        onCreate: () -> Unit,
+    ) {
+        TopAppBar(
+            content = { ConnectionStatus(remainingConnections) },
+            navigationIcon = { CloseButton(onClick = onClose) },
+            actions = { CreateButton(remainingConnections, onClick = onCreate) },
         )
     }
 
     val ActionButtonContent: @Composable () -> Unit = {
-        TopAppBar(
-            content = ConnectionStatusContent,
-            navigationIcon = TopAppBarNavigationIcon,
-            actions = TopAppBarActionsSlot,
+        NewConnectionTopBar(
+            remainingConnections = SampleRemainingConnections,
+            onClose = {},
+            onCreate = {},
         )
     }
 
@@ -114,10 +160,32 @@
         }
     }
 
+    /**
+     * Keeps no state of its own: the caller passes the current count and is told of each press.
+     */
+    @Composable
+    fun NewConnectionScreen(
+        remainingConnections: Int,
+        onClose: () -> Unit,
+        onCreate: () -> Unit,
+    ) {
+        Scaffold(
+            topBar = {
+                NewConnectionTopBar(
+                    remainingConnections = remainingConnections,
+                    onClose = onClose,
+                    onCreate = onCreate,
+                )
+            },
+            content = ScaffoldContentSlot,
+        )
+    }
+
     val ActionRowLambda: @Composable () -> Unit = {
-        Scaffold(
-            topBar = ActionButtonContent,
-            content = ScaffoldContentSlot,
+        NewConnectionScreen(
+            remainingConnections = SampleRemainingConnections,
+            onClose = {},
+            onCreate = {},
         )
     }
 
